Java code that works with effect attributes only gets them in the shape meant for the officecom interface. The colour and dim colour come back inside IColor wrappers, the play setting inside an IPlaySetting wrapper, and the font is split into a name, an int style and a float size. A caller that wants to draw or compare these values has to unwrap or reassemble them itself. The effect attribute should also give its values as plain java.awt types: the raw colours, the unwrapped play setting, a ready Font, and bold and italic flags. The interface behaviour must not change.

The class is a thin adapter. Every getter reads from the stored EffectAttribute, `effectInfo`, and passes the value on. For the three object-valued properties it builds a fresh wrapper. getColor and getDim read a java.awt.Color and return a new ColorImpl, or null when the colour is missing. getPlaySetting returns a new PlaySettingImpl, or null. That shape is right for callers of IEffectAttribute, and EffectImpl hands out this class through that interface.

Java code inside the application probably also gets hold of these objects, and for it the wrapping is in the way. The underlying data is already a java.awt.Color. Going through getColor means building a ColorImpl only to read the colour back out of it, and there is no method here that returns the Color as it is. The same holds for the dim colour and for the PlaySetting. The font is worse. There is no single font value at all, only getFontName, getFontStyle and getFontSize, and every caller that wants to render the effect's text has to rebuild a Font from them and repeat the same checks each time.

I want one consistent Java-side surface next to the interface methods. getColorValue and getDimValue return the raw Color. getPlaySettingValue returns the raw PlaySetting. getFont assembles a java.awt.Font. isBold and isItalic read the style bits. They are ordinary public methods on the implementation class and are not added to IEffectAttribute. That interface belongs to the officecom side, and changing it would ripple into every other implementation. Everything that works through IEffectAttribute today keeps the same methods and the same results.

getColor and getDim now read their Color through the new raw accessors instead of calling `effectInfo` directly. getPlaySetting does the same with getPlaySettingValue. Each value is then read in one place and wrapped in another, and the null handling stays exactly as it is. A null Color still gives null and not a ColorImpl holding null, and a null PlaySetting still gives null. The results are unchanged because each raw accessor is a single call to the same `effectInfo` method the wrapper used to call. I considered the other direction, unwrapping a ColorImpl produced by getColor, but that would depend on ColorImpl's internals and would build an object only to throw it away.

The new methods declare `throws IOException` like every other getter in the class. I don't know for certain whether the EffectAttribute methods throw that checked exception. If they do, leaving the clause out would not compile. If they don't, declaring it costs nothing beyond a catch at the call site. Keeping it also keeps the class uniform.

getFont is the only accessor with real logic. It takes the name from getFontName. A null or empty name means there is no font to describe, so it returns null instead of letting java.awt.Font substitute its default family. That would quietly turn "no font" into "Dialog". The size comes from getFontSize. A size that is not positive also gives null, and the check is written as `!(size > 0)` so that a NaN size is caught as well. If all of that passes, it builds `new Font(name, getFontStyle(), 1)` and calls `deriveFont(size)`. The Font constructor only takes an int size, while getFontSize is a float, so deriving from a size-1 font keeps a fractional size such as 18.5 intact instead of rounding it.

The style is the assumption I have to be careful with. The attribute keeps colours as java.awt.Color, so its int font style probably follows the java.awt.Font constants, PLAIN 0, BOLD 1 and ITALIC 2. That still has to be checked against how EffectAttribute fills the value. If the assumption is wrong, getFont and the two flags give wrong styles, but nothing else in the class is affected.

java.awt.Font itself guards the constructor. A style with any bit outside BOLD and ITALIC is replaced by PLAIN. isBold and isItalic test their bit directly with `(getFontStyle() & Font.BOLD) != 0` and the ITALIC equivalent. So for an odd value such as 5, isBold says true while getFont's font is plain. I state that in the Javadoc rather than invent a masking rule of my own. The flags report what the attribute stores, and the Font reports what java.awt accepts.

Take an attribute whose font name is "Arial", style 3 and size 18.5. Today a caller gets three separate values and has to combine them. With the new lines, getFont returns a Font with family "Arial", style BOLD|ITALIC and getSize2D() of 18.5. isBold and isItalic are both true. If the same attribute has a null font name, getFont returns null, while getFontStyle and getFontSize still return 3 and 18.5 as they do now.

For colours, take an attribute whose colour is Color.RED and whose dim is null. Today getColor returns a new ColorImpl around red and getDim returns null. The new lines give the same two results. In addition, getColorValue returns the very Color.RED instance the attribute holds, and getDimValue returns null. Calling getColorValue twice returns the same object both times. getColor still builds a new wrapper on every call, as the header comment says.

Nothing here caches, so the file's header stays true as far as it goes. It does need a new sentence, because it currently describes only the pass-through and wrapping behaviour. I add one that names the plain java.awt accessors. I also add one line to the Chinese class Javadoc saying that the class offers java.awt-typed access besides the interface. The field comment, which calls `effectInfo` the source for every getter, stays accurate, since the new accessors read from it too. The only new import is java.awt.Font. Color and PlaySetting are already imported.

Callers stay unaffected. EffectImpl constructs the class with the same single-argument constructor and returns it as IEffectAttribute, and neither changes. No existing method changes its signature, return values or null behaviour, and the order of reads inside getColor, getDim and getPlaySetting is the same single read followed by the same wrap.

A test should pin down a few things. getColor and getDim still return null for a null colour and a ColorImpl otherwise, and getColorValue and getDimValue return the exact Color instance the attribute holds. getPlaySettingValue returns the raw setting, or null. For getFont, a fractional size survives, an empty or null name gives null, and a zero, negative or NaN size gives null. The style bits should map to Font.isBold and Font.isItalic for 0 to 3. A test with style 5 should fix the documented split between isBold and the plain Font, so the behaviour does not change unnoticed.

@@ -3,7 +3,9 @@
  * through from the wrapped object on every call. The two java.awt.Color values, colour and dim,
  * are wrapped in new ColorImpl objects, and the PlaySetting in a new PlaySettingImpl, with null
  * passed back as null in each of these three cases. Nothing is cached, so repeated calls build
- * fresh wrappers.
+ * fresh wrappers. Alongside the interface, Java callers can read the same values as plain types:
+ * the raw colour and dim Color, the unwrapped PlaySetting, a java.awt.Font assembled from the
+ * font name, style and size, and bold and italic flags read from the style.
  */
 package alvalin.application.workbooks.workbook.presentation.animation;
 
@@ -13,6 +15,7 @@
 import alvalin.application.workbooks.workbook.style.color.ColorImpl;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.io.IOException;
 
 import officecom.IColor;
@@ -21,6 +24,7 @@
 
 /**
  * 动效属性信息操作实现类。
+ * 除 IEffectAttribute 接口外，还为 Java 调用方提供 java.awt 类型的取值方法。
  * 
  */
 public class EffectAttributeImpl implements IEffectAttribute {
@@ -72,11 +76,22 @@
 	@Override
 	public IColor getColor() throws IOException {
 		// A missing colour comes back as null, not as a ColorImpl holding null.
-		Color color = effectInfo.getColor();
+		Color color = getColorValue();
 		if (color == null) {
 			return null;
 		}
 		return new ColorImpl(color);
+	}
+
+	/**
+	 * Returns the effect colour as the java.awt.Color held by the attribute, without building an
+	 * IColor wrapper.
+	 * 
+	 * @return the colour, or null when none is set
+	 * @throws IOException if the attribute cannot be read
+	 */
+	public Color getColorValue() throws IOException {
+		return effectInfo.getColor();
 	}
 
 	@Override
@@ -94,14 +109,66 @@
 		return effectInfo.getFontSize();
 	}
 
+	/**
+	 * Assembles a java.awt.Font from the font name, style and size of this effect. The size keeps
+	 * its fractional part. A style value with bits other than bold and italic makes Font fall back
+	 * to a plain style.
+	 * 
+	 * @return the font, or null when no font name is set or the size is not positive
+	 * @throws IOException if the attribute cannot be read
+	 */
+	public Font getFont() throws IOException {
+		String name = getFontName();
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		float size = getFontSize();
+		if (!(size > 0)) {
+			return null;
+		}
+		return new Font(name, getFontStyle(), 1).deriveFont(size);
+	}
+
+	/**
+	 * Tells whether the font style has the bold bit set. The bit is read directly, even when the
+	 * style also carries bits that getFont would reject.
+	 * 
+	 * @return true if the style is bold
+	 * @throws IOException if the attribute cannot be read
+	 */
+	public boolean isBold() throws IOException {
+		return (getFontStyle() & Font.BOLD) != 0;
+	}
+
+	/**
+	 * Tells whether the font style has the italic bit set. The bit is read directly, even when the
+	 * style also carries bits that getFont would reject.
+	 * 
+	 * @return true if the style is italic
+	 * @throws IOException if the attribute cannot be read
+	 */
+	public boolean isItalic() throws IOException {
+		return (getFontStyle() & Font.ITALIC) != 0;
+	}
+
 	@Override
 	public IPlaySetting getPlaySetting() throws IOException {
 		// Wrapped so that callers see only the IPlaySetting interface; null stays null.
-		PlaySetting setting = effectInfo.getPlaySetting();
+		PlaySetting setting = getPlaySettingValue();
 		if (setting == null) {
 			return null;
 		}
 		return new PlaySettingImpl(setting);
+	}
+
+	/**
+	 * Returns the play setting as held by the attribute, without building an IPlaySetting wrapper.
+	 * 
+	 * @return the play setting, or null when none is set
+	 * @throws IOException if the attribute cannot be read
+	 */
+	public PlaySetting getPlaySettingValue() throws IOException {
+		return effectInfo.getPlaySetting();
 	}
 
 	@Override
@@ -112,11 +179,22 @@
 	@Override
 	public IColor getDim() throws IOException {
 		// Same null handling as getColor, applied to the dim colour.
-		Color color=effectInfo.getDim();
+		Color color=getDimValue();
 		if (color == null) {
 			return null;
 		}
 		return new ColorImpl(color);
+	}
+
+	/**
+	 * Returns the dim colour as the java.awt.Color held by the attribute, without building an
+	 * IColor wrapper.
+	 * 
+	 * @return the dim colour, or null when none is set
+	 * @throws IOException if the attribute cannot be read
+	 */
+	public Color getDimValue() throws IOException {
+		return effectInfo.getDim();
 	}
 
 	@Override
